Any response whose request carries no cache directives is stamped with a fixed lifetime of 60 seconds, whatever caching headers the server sent. Whoever builds the interceptor should be able to choose that fallback lifetime in seconds, with zero allowed, or ask for such responses to keep the server's own caching headers untouched. Any other negative lifetime should be refused with an IllegalArgumentException at construction. Requests with their own directives must go on having them copied to the response, and an interceptor built the way it is today must behave exactly as now. This lets a client match caching to its data.

The interceptor sends the request on, takes the request's cache directives as a string, and always rewrites the response from it. If that string is empty, the response gets "public, max-age=" with a literal 60 appended; if not, the request's own directives are copied across. Either way Cache-Control is replaced and Pragma is removed. The number is written into the expression, and the constructor accepts nothing but the SixNineClient, so there is no way to ask for a different policy.

That is awkward because the literal overrides the server in both directions. Take a request with no directives and a response that arrives with Cache-Control: max-age=600. Today it leaves with "public, max-age=60", so ten minutes of permitted reuse shrink to one. A response that arrives with max-age=5 leaves with the same text, and is treated as fresh for far longer than the server meant. Sixty seconds may be a fine general choice, but it is a choice about data, and the code that builds a client is better placed to make it.

A request can already speak for itself: if it carries "no-cache", that is what ends up on the response. So a per-request option exists, and I don't want a second one. What is missing is the policy for requests that say nothing, which belongs to the interceptor as a whole. A constructor argument held in a final field fits, because the object already receives its one collaborator that way and keeps it for life. A setter would let the policy shift while calls are in flight, which nobody needs.

I want two distinct things from that argument: another lifetime, and no rewriting at all. It is tempting to let zero mean the latter, but max-age=0 is a legitimate directive that makes a cache revalidate before reuse, and taking zero away would make it impossible to ask for. So zero stays an ordinary lifetime, and leaving the server's headers alone gets a named constant, KEEP_SERVER_POLICY, with the value -1. A separate boolean would also work, but it would allow a lifetime and a request to ignore it to be passed together. One int with a named special value can't contradict itself.

Other negative numbers have no meaning here, and without a check -5 would turn into "public, max-age=-5" on every affected response. I refuse them in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the client is assembled and not later as odd caching. The check has to let -1 through, so it tests for below zero and not equal to the constant.

In intercept, the new case is an early return of the response just as it came back, taken only when the request's directive string is empty and the constant was chosen. Returning before the rewrite matters for Pragma too: if the server's policy is to stand, removing one of its headers would be only half a promise. With that option the max-age=600 response above leaves as max-age=600, with any Pragma header intact. With a lifetime of 300 it leaves as "public, max-age=300", and Pragma is dropped as it is now.

A request that brings directives is unaffected by either option. With "no-cache" on the request, the string is not empty, the early return is skipped, and the response gets "no-cache" whatever the constructor was given. I keep that precedence deliberately, since the more specific wish should win. Error statuses are also treated as they are today when a lifetime is in force: the rewrite doesn't look at the status. The comment ahead of the proceed call says the rewrite applies to whatever comes back, which stops being entirely true, so it needs the exception spelled out; the comment that quotes max-age=60 needs the same care.

The one-argument constructor has to stay, since code elsewhere probably uses it. It delegates with a default constant of 60, so the string it produces is still "public, max-age=60", character for character. Whether a changed lifetime influences a local cache also depends on how the interceptor is registered on the client, which still has to be checked when someone starts passing a value; I leave that wiring alone.

A test should pin the default first: a bare request through the one-argument constructor gives "public, max-age=60" and no Pragma. Then lifetimes of 300 and 0 should give their own numbers, and KEEP_SERVER_POLICY should let both Cache-Control and Pragma through unchanged, including when the server sent neither. A request with "no-cache" should give "no-cache" under every setting. Finally, -1 must construct and -2 must throw, which fixes the edge of the check.

@@ -19,13 +19,43 @@
 class ResponseHeaderInterceptor implements Interceptor {
 
         /**
+         * Fallback lifetime in seconds when the constructor is given none.
+         */
+        static final int DEFAULT_MAX_AGE_SECONDS = 60;
+
+        /**
+         * Given as the fallback lifetime, leaves the response to a request without cache
+         * directives exactly as the server sent it.
+         */
+        static final int KEEP_SERVER_POLICY = -1;
+
+        /**
          * Source of the shuMeiDeviceId header, read on every request.
          */
         final SixNineClient headerHelper;
 
+        /**
+         * Lifetime in seconds for responses whose request has no cache directives, or
+         * KEEP_SERVER_POLICY.
+         */
+        final int fallbackMaxAge;
+
         ResponseHeaderInterceptor(SixNineClient headerHelper)
         {
+            this(headerHelper, DEFAULT_MAX_AGE_SECONDS);
+        }
+
+        /**
+         * @param fallbackMaxAge seconds, zero or more, or KEEP_SERVER_POLICY; it has no effect on
+         *                       requests that carry their own cache directives
+         */
+        ResponseHeaderInterceptor(SixNineClient headerHelper, int fallbackMaxAge)
+        {
+            if (fallbackMaxAge < 0 && fallbackMaxAge != KEEP_SERVER_POLICY) {
+                throw new IllegalArgumentException("Invalid fallbackMaxAge: " + fallbackMaxAge);
+            }
             this.headerHelper = headerHelper;
+            this.fallbackMaxAge = fallbackMaxAge;
         }
 
         @Override
@@ -61,15 +91,20 @@
                         .addHeader("screenpx", SixNineClient.escapeUnicode(AndroidUtils.getScreenWidth(AppGlobals.appContext) + "X" + AndroidUtils.getScreenHeight(AppGlobals.appContext)))
                         .addHeader("User-Agent",WebSettings.getDefaultUserAgent(AppGlobals.appContext))
                         .build();
-                // Proceeds with the decorated request; the caching rewrite below applies to
-                // whatever response comes back, including error statuses.
+                // Proceeds with the decorated request; unless the server's policy is kept, the
+                // caching rewrite below applies to whatever response comes back, including error
+                // statuses.
                 Response response=chain.proceed(request);
                 //添加 Cache-Control 头，指定缓存策略
                 String cacheControl=request.cacheControl().toString();
-                // A request with no cache directives has an empty CacheControl string, and its
-                // response gets "public, max-age=60"; otherwise the request's own directives are
-                // copied onto the response.
-                String s_cacheControl= TextUtils.isEmpty(cacheControl)?"public, max-age=" + 60:cacheControl;
+                // A request with no cache directives has an empty CacheControl string. With
+                // KEEP_SERVER_POLICY its response is returned untouched, Pragma included.
+                if (TextUtils.isEmpty(cacheControl) && fallbackMaxAge == KEEP_SERVER_POLICY) {
+                    return response;
+                }
+                // Otherwise such a response gets "public, max-age=" with the fallback lifetime,
+                // while a request's own directives are copied onto the response.
+                String s_cacheControl= TextUtils.isEmpty(cacheControl)?"public, max-age=" + fallbackMaxAge:cacheControl;
 
                 return response.newBuilder().header("Cache-Control", s_cacheControl).removeHeader("Pragma").build();
 
